The reverb effects in the sound console are all or nothing: whatever the reverb engine writes into the buffer is what the listener hears, so a singer who finds a scene too heavy can only switch to another one. Let callers choose how strong the reverb is, anywhere from the untouched voice to the full effect, and read that choice back. Changing it during playback must not cause an audible jump, and it should survive release and a new init. Values outside the range should be rejected. Pitch shift, and callers who never choose a strength, must sound exactly as today.

In the reverb branch of `process`, the only thing that happens today is `reverbEngine.process(this.reverbHandle, data, length)`. There is no output array, so the engine works on `data` itself, and once the call returns the original samples are gone. The listener gets one hundred per cent of what the engine produces, and nothing in the class can soften it.

The need follows from that. A scene is chosen by type, and a type is a choice between whole effects, not an amount. The program has an audio processor that starts with the `Sweet` type and a mix client with a setter for the type, so users probably pick effects by name. Someone who likes the character of a scene but not its weight has no option between taking it and leaving it.

One way to solve it is to push the amount into the engine. `init` passes `null` as the second argument to `reverbEngine.init`, which suggests that the engine accepts some parameters of its own. I do not want to build on that. What such values mean is decided in native code, and a strength that has to be translated separately for each scene would be fragile. Mixing the dry and processed samples in Java works the same way for every scene and needs no knowledge of the engine.

So the plan is to keep a copy of the samples before the engine runs, let it process `data` as it does now, and then mix the two. Each output sample is `dry + (wet - dry) * strength`. Strength 0 gives the dry sample back and strength 1 gives the engine's sample. Since the result always lies between two 16-bit values, it cannot overflow, and no clipping step is needed after rounding.

Take one sample of 1000 that the engine turns into 3000. Under the present lines the buffer holds 3000, whatever the caller would prefer. With a strength that has settled at 0.25, the new lines compute 1000 + 2000 * 0.25 and store 1500. With the strength left at its default, no copy is made, no mixing takes place, and the buffer still holds 3000.

A sudden change of strength between two buffers would put a step in the waveform, which is heard as a click, and a slider being dragged would produce a series of them. I therefore remember the strength that the last reverb buffer ended on in `appliedStrength` and move from it to the new target in a straight line across the next buffer. Suppose a four-sample buffer has dry samples of 1000 and processed samples of 3000, and the strength drops from 1 to 0.5. The weights are 0.875, 0.75, 0.625 and 0.5, so the output is 2750, 2500, 2250 and 2000.

That ramp also decides when mixing can be skipped. It is not enough to look at the target: when the strength goes back up to 1, one more buffer has to be mixed on the way there. The test is therefore whether either the target or the previously applied value is below full. Only when both are full does the code take the direct path, which is the path every existing caller stays on.

At strength 0 it is tempting to skip the engine altogether. I keep calling it, because a reverb probably carries a tail from one buffer to the next. If it were starved while the strength is at zero, turning the effect up again could bring back an old tail. The price is some processing whose result is discarded, which seems fair for a setting that may be moved at any moment.

Pitch shift stays out of this. `Minion` goes to the rubberband engine, and a pitch shifter usually delays its output, so mixing in the dry voice would most likely sound like two people speaking rather than a milder effect. The setting is named and documented as reverb strength so that nobody expects otherwise. If it changes while `Minion` is active, it is simply stored, and the next buffer that goes through the reverb ramps towards it.

The setter is likely to be called from a user interface thread while audio is processed on another, so `reverbStrength` is volatile and `process` reads it once into a local. Mixing one buffer with two different targets is then impossible. The dry copy is also handed around as a local reference, so clearing the field in `release` cannot pull it away in the middle of a mix. This does not make `release` safe against a concurrent `process` in general, and I am not trying to solve that here.

The chosen strength belongs to the caller, not to the native engine, so it can be set before `init` and is kept through `release`. `init` copies it into `appliedStrength`, because a new stream has no earlier sound to ramp from and should start at the chosen level with its first sample. `release` drops the scratch array, which is only a working buffer and is created again when needed. The array grows when a longer buffer arrives and is otherwise reused, so steady playback does not allocate on every call.

For input checking, one condition written as a negated range test rejects values below 0, above 1 and NaN together, since every comparison with NaN is false. NaN matters in particular: it does not count as below full, so once applied it would put every reverb buffer on the direct path and give the full effect without any hint of the cause. I prefer an `IllegalArgumentException` to quiet clamping because a caller that passes 50 for fifty per cent should find out at once instead of getting the full effect. The exception comes before the field is written, so the previous strength stands.

Two details deserve care. I treat `length` as a count of samples in `data`, which fits a `short[]` parameter, but if some caller passes frames of interleaved stereo, the mix would cover only part of the buffer, so that still has to be checked. The existing methods also bracket their work with numbered `BlockTracer2` calls. Those numbers look centrally assigned, so I leave the new methods without them rather than invent one that may clash. The class comment says that before `init` the other methods only store the type or do nothing, and that has to mention the strength as well.

A test should replace the reverb engine with a stand-in that writes known samples. It should pin that an untouched console returns the engine's samples exactly, that a settled 0.25 turns 1000 and 3000 into 1500, and that 0 returns the input while the engine is still called. It should also check the four ramp values above, the ramp back up to full, a strength chosen before `init` applying from the first sample, its survival through `release`, and the rejection of -0.1, 1.1 and NaN. Whether the engine's output lines up in time with its input is something only listening at middle strengths can settle, because a delay there would colour the mix.

@@ -2,9 +2,10 @@
  * Applies one voice effect at a time to 16-bit sample buffers, using a reverb engine for scene
  * effects and a rubberband engine for pitch shift. init creates both engines and stores their
  * native handles, and setConsoleType records the type and configures the matching engine. process
- * sends each buffer to one engine according to the stored type, and release frees both. Every
- * engine call checks for null, so before init or after release the other methods only store the
- * type or do nothing.
+ * sends each buffer to one engine according to the stored type, and release frees both. After the
+ * reverb engine has run, process can mix the original samples back in, as set by
+ * setReverbStrength; pitch shift is never mixed. Every engine call checks for null, so before init
+ * or after release the other methods only store the type or the reverb strength, or do nothing.
  */
 package com.dorvinia.cylavik.soundconsole;
 
@@ -70,6 +71,17 @@
     private long reverbHandle;
     private long rubberbandHandle;
 
+    /** Strength at which the output of the reverb engine is used as it is. */
+    private static final float FULL_REVERB_STRENGTH = 1.0f;
+
+    // The strength the caller asked for. It is volatile because it may be set from another thread
+    // than the one that calls process.
+    private volatile float reverbStrength;
+    // The strength that the last reverb buffer ended on; the next one ramps from here.
+    private float appliedStrength;
+    // Scratch copy of the samples as they were before the reverb engine changed them.
+    private short[] dryBuffer;
+
     /**
      * rubberband and rubberbandHandle are left at their Java defaults, null and 0.
      */
@@ -77,6 +89,9 @@
         this.reverbEngine = null;
         this.reverbHandle = 0;
         this.type = LZSoundConsoleType.Default;
+        this.reverbStrength = FULL_REVERB_STRENGTH;
+        this.appliedStrength = FULL_REVERB_STRENGTH;
+        this.dryBuffer = null;
     }
 
     public void setConsoleType(LZSoundConsoleType type) {
@@ -113,6 +128,29 @@
         BlockTracer2.end(12208);
     }
 
+    /**
+     * Sets how much of the reverb is heard: 0 leaves the voice as it came in, 1 is the full effect
+     * and the default. It applies to every type that goes through the reverb engine, and not to
+     * Minion. It may be called at any time, also before init, and is kept after release. During
+     * playback the next reverb buffer moves gradually to the new strength.
+     *
+     * @throws IllegalArgumentException if strength is not between 0 and 1
+     */
+    public void setReverbStrength(float strength) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(strength >= 0.0f && strength <= FULL_REVERB_STRENGTH)) {
+            throw new IllegalArgumentException("reverb strength must be between 0 and 1: " + strength);
+        }
+        this.reverbStrength = strength;
+    }
+
+    /**
+     * Returns the strength last set, even if no buffer has been processed with it yet.
+     */
+    public float getReverbStrength() {
+        return reverbStrength;
+    }
+
     public boolean init(int sampleRate, int channel, int framelen) {
         BlockTracer2.begin(12209);
         Logger2.debug( "LZSoundConsole init framelen = " + framelen);
@@ -120,6 +158,8 @@
         // init records the type but configures no engine.
         this.reverbEngine = new JNIReverbEngine();
         this.reverbHandle = reverbEngine.init(framelen, null);
+        // A new stream has no earlier sound to ramp from, so it starts at the chosen strength.
+        this.appliedStrength = this.reverbStrength;
 
         this.rubberband = new JNIRubberband();
         this.rubberbandHandle = rubberband.init(sampleRate,1,6.0f,1.0f);
@@ -139,15 +179,55 @@
             }
         }else{
             if (reverbEngine != null) {
+                // Read once, so that a change made meanwhile waits for the next buffer.
+                float targetStrength = this.reverbStrength;
+                short[] dry = null;
+                // The applied strength counts too: the way back up to full needs a last ramp.
+                if (targetStrength < FULL_REVERB_STRENGTH || appliedStrength < FULL_REVERB_STRENGTH) {
+                    dry = copyDrySamples(data, length);
+                }
+                // The engine runs even at strength 0, so that it keeps following the voice.
                 reverbEngine.process(this.reverbHandle, data, length);
+                if (dry != null) {
+                    mixDrySamples(data, dry, length, appliedStrength, targetStrength);
+                }
+                this.appliedStrength = targetStrength;
             }
         }
         BlockTracer2.end(12210);
+    }
+
+    /**
+     * Copies the first length samples into the scratch buffer, which grows when it is too short.
+     */
+    private short[] copyDrySamples(short[] data, int length) {
+        short[] dry = this.dryBuffer;
+        if (dry == null || dry.length < length) {
+            dry = new short[length];
+            this.dryBuffer = dry;
+        }
+        System.arraycopy(data, 0, dry, 0, length);
+        return dry;
+    }
+
+    /**
+     * Mixes the dry samples into data, moving the strength in a straight line so that the last
+     * sample is at toStrength. Each result lies between the two samples it is made from, so it
+     * always fits in 16 bits.
+     */
+    private static void mixDrySamples(short[] data, short[] dry, int length, float fromStrength,
+            float toStrength) {
+        for (int i = 0; i < length; i++) {
+            float strength = fromStrength + (toStrength - fromStrength) * (i + 1) / length;
+            data[i] = (short) Math.round(dry[i] + (data[i] - dry[i]) * strength);
+        }
     }
 
     public void release() {
         BlockTracer2.begin(12211);
         Logger2.debug( "LZSoundConsole release !");
+        // Only the scratch buffer goes; the chosen reverb strength is kept for the next init.
+        this.dryBuffer = null;
         if (reverbEngine != null) {
             this.reverbEngine.release(reverbHandle);
             // Nulling the engines makes a second release, and any later process call, do nothing.
